The two getMetadata overloads, one for a BLOB and one for a BFILE, each contain their own copy of the code that sends the returned XML documents to the EXIF, XMP and IPTC CLOBs. Only the BLOB overload documents which list position goes to which CLOB. Keeping the two copies in step is easy to get wrong. Define this mapping once, keeping the current return codes and the CLOBs it touches.

Both getMetadata overloads read a list of XMLDocument from MetaCore.getMetadata. Each then runs the same block. When the list is not null it checks the size: position 0 goes to exifClob[0], position 1 to xmpClob[0] and position 2 to iptcClob[0], each through writeXMLDoc. The only difference between the two copies is that the BLOB version has a comment above it explaining the mapping and the null-list case, and the BFILE version has none. Because the mapping is the core of what these entry points promise callers, having two copies is the real weakness. A change to one, such as a fourth metadata kind or a different order, could easily miss the other.

I want a single private static helper next to writeXMLDoc that takes the list and the three CLOB arrays and does exactly what the inline blocks do. It declares the same SQLException, IOException and ImgException that writeXMLDoc throws, so the existing catch chains in both overloads receive the same exception types as today. I considered merging the whole BLOB and BFILE getMetadata bodies into one. The input stream types differ, though, and each overload has its own catch ladder and finally chain, so that is a much larger and riskier change. Only the list-to-CLOB mapping is both duplicated and independent of the stream type. The putMetadata parse blocks are duplicated too, but they are a separate concern and I leave them alone.

The helper has to keep the same laziness. A CLOB array element is only read when the list is long enough to need it. A caller that passes an empty iptc array with a two-element list must still not hit an index error. A null list returns immediately and writes nothing, so the overload still returns 0. A null target CLOB still reaches writeXMLDoc and throws ImgException 719, and the ImgException catch returns that code unchanged. The comment on that catch, which credits 719 to writeXMLDoc, stays true. The mapping comment moves to the helper's javadoc, and the BLOB call site keeps a short note that a null list still returns 0.

Take a JFIF BLOB whose list has two documents. Today EXIF and XMP are written, the IPTC CLOB is untouched and the code is 0. After the refactor the helper makes the same two writeXMLDoc calls in the same order, so the result is also 0 with the same CLOB contents. Now pass new Clob[] {null} as exifClob with a non-empty list. Today the first writeXMLDoc throws 719 before anything is written. After the refactor the helper's first call throws the same 719, and neither later CLOB is touched.

Tests should cover both overloads. A two-element list must leave the IPTC CLOB unchanged, a null first CLOB must give 719, and a normal photo must still return 0 through both the BLOB and the BFILE paths.

@@ -63,21 +63,8 @@
 
             List<XMLDocument> mdatalist = MetaCore.getMetadata(is, format);
 
-            // The list position selects the target CLOB: 0 goes to exifClob, 1 to xmpClob and 2 to
-            // iptcClob. A list of size 2 fills EXIF and XMP and leaves the IPTC CLOB untouched,
-            // and a null list writes nothing and still returns 0.
-            if (null != mdatalist) {
-                int size = mdatalist.size();
-                if (size > 0) {
-                    writeXMLDoc(exifClob[0], mdatalist.get(0));
-                }
-                if (size > 1) {
-                    writeXMLDoc(xmpClob[0], mdatalist.get(1));
-                }
-                if (size > 2) {
-                    writeXMLDoc(iptcClob[0], mdatalist.get(2));
-                }
-            }
+            // A null list writes nothing and still returns 0.
+            writeMetadataList(mdatalist, exifClob, xmpClob, iptcClob);
         }
         catch (ImgException ie) {
             // ImgException carries its own code; for example, a null target CLOB reaches this
@@ -160,18 +147,7 @@
 
             List<XMLDocument> mdatalist = MetaCore.getMetadata(is, format);
 
-            if (null != mdatalist) {
-                int size = mdatalist.size();
-                if (size > 0) {
-                    writeXMLDoc(exifClob[0], mdatalist.get(0));
-                }
-                if (size > 1) {
-                    writeXMLDoc(xmpClob[0], mdatalist.get(1));
-                }
-                if (size > 2) {
-                    writeXMLDoc(iptcClob[0], mdatalist.get(2));
-                }
-            }
+            writeMetadataList(mdatalist, exifClob, xmpClob, iptcClob);
         }
         catch (ImgException ie) {
             ec = ie.getErrorCode();
@@ -481,6 +457,29 @@
     }
 
     
+
+    /**
+     * Writes the documents MetaCore returned into the caller's CLOBs. The list position selects
+     * the target CLOB: 0 goes to exifClob, 1 to xmpClob and 2 to iptcClob. A list of size 2 fills
+     * EXIF and XMP and leaves the IPTC CLOB untouched, and a null list writes nothing.
+     */
+    private static void writeMetadataList(List<XMLDocument> mdatalist, Clob[] exifClob,
+            Clob[] xmpClob, Clob[] iptcClob) throws SQLException, IOException, ImgException
+    {
+        if (null == mdatalist) {
+            return;
+        }
+        int size = mdatalist.size();
+        if (size > 0) {
+            writeXMLDoc(exifClob[0], mdatalist.get(0));
+        }
+        if (size > 1) {
+            writeXMLDoc(xmpClob[0], mdatalist.get(1));
+        }
+        if (size > 2) {
+            writeXMLDoc(iptcClob[0], mdatalist.get(2));
+        }
+    }
 
     /**
      * Replaces a CLOB's content with the printed XML document. Either argument being null throws
